The main parsing loop in JsonParser spells out the same stack bookkeeping again and again. Entering a state, closing a container and storing a value under its waiting key are each written by hand in several branches. The state stack and the value stack only make sense when they move in step, so a slip in any one copy would break nested input without being obvious on reading. Each of these steps should be written once, so that the branches show what a token means. Parsed results, errors and the public methods must stay exactly as they are.

The parser keeps two stacks, one for states and one for values, and the loop works only while they stay aligned. Nothing in the present code expresses that rule. Each branch that enters a state sets status, boxes it onto statusStack and puts something onto valueStack, as three loose statements. That trio appears eight times: three times for the first token, once for a key inside an object, twice after a key and twice inside an array.

The copies are not even written alike. Seven of them set status, push the state and then push the value. The key branch pushes the value first and then sets status to 4 and pushes it. The outcome is the same, but a reader has to stop and confirm that. When the same idea appears in two orders, it is fair to wonder whether the order matters, and here it does not.

Two other steps repeat as well. Closing a container is the same seven-line if/else for the '}' of an object and the ']' of an array, and the comment on the array copy already says that it follows the same rule. Storing a pair takes four statements: drop the waiting state, take the key off valueStack, look at the map underneath and put the value. Those appear for a scalar, for a nested object and for a nested array, with key and parent declared in the first case label and reused by the next two through the shared scope of the switch.

So I want three small private methods, one for each step. push takes the new state and the value that goes with it. closeContainer holds the rule that tells a root container from a nested one. putPair stores a value under the waiting key and goes back to the state of the enclosing object. After that, the branches mostly say which token leads to which step, and the stack handling can be checked in one spot.

I considered going further, with a small frame object holding a state and its value on a single stack. That would make misalignment impossible, but it would touch every read of either stack and change the design the comments describe. It is more than this duplication calls for. I also thought about turning the stacks into fields to shorten the calls. They are locals of parse, created for each run, and making them fields would add state that has to be reset between parses. Passing them as parameters, the way peekStatus already receives its stack, fits the file better.

putPair also sets status from the top of statusStack. The scalar branch needs that, because the pair is complete and parsing goes on in the object. The two container branches do not strictly need it, since they call push straight afterwards and status becomes 2 or 3 anyway. I still prefer it inside the method, because then the method leaves the parser in a consistent state whoever calls it, and the scalar branch shrinks to a single call. The cost is one extra look at the top of a list.

Take {"a":[1]} as an example. Today '{' puts 2 and a map on the stacks, and "a" puts the key and 4 on them. The '[' removes the 4 and the key, puts a new list under "a" and pushes 3 with that list. The 1 is added to the list. At ']' valueStack holds two entries, so both tops go and status becomes 2. At '}' one entry is left, so status becomes 1. With the new methods the '[' step is putPair followed by push, and both closing tokens go through closeContainer. The stacks hold the same contents after every token, and the map still has "a" mapped to a list containing 1.

A second useful input is {"a":1,"a":2}. Each scalar reaches parent.put with the key just taken off valueStack, so the second put replaces the first and the map ends with "a" mapped to 2. putPair makes the same put call in the same order, so that holds. The comment about repeated keys belongs with that call, and I move it there, since it would no longer describe anything in the scalar branch.

One ordering detail changes inside the loop. For a root object or array, status is currently set before newMap or newList runs; when the new container is passed as an argument to push, it is created first. After a key, the container is likewise created before the key is taken off the stacks rather than after. A JsonContainer is handed neither the stacks nor the status, so it should not be able to tell. The number and order of its calls do not change either, and a nested container is still linked to its parent before it is filled.

The error branches stay where they are. In {"a"} the '}' arrives while a key is waiting, matches none of the handled tokens there and falls to the default that sets status to -1. None of the new methods decides whether a token is acceptable; they only run once a branch has accepted it. Folding the error decision into them would blur that line, so I leave it out.

I keep new Integer(status) as it is, now in a single spot, because replacing the boxing call is a separate matter. In the array branches I keep the explicit fetch of the enclosing list and the add. Each is one short statement, and wrapping them would hide more than it saves. The public surface does not move: JsonEscaper, which returns the result of new JsonParser().parse(jsonStr), calls the same method and gets the same object back.

Tests should pin the paths that now share code. A nested mix such as {"a":[{"b":1}],"c":2} goes through all three methods and checks that "c" lands in the outer map after two levels have closed. [[1],2] checks the return to an enclosing array. Bare [] and {} cover the root side of closeContainer, a lone scalar covers the first push, and {"a"} should still fail. A container that supplies its own map and list is worth a case too, to confirm that the supplied objects are the ones filled.

@@ -39,6 +39,35 @@
         return status.intValue();
     }
 
+    // Enters a state. The state and the key or value that belongs to it are pushed together, which
+    // keeps the two stacks aligned.
+    private void push(LinkedList statusStack, LinkedList valueStack, int newStatus, Object value) {
+        status = newStatus;
+        statusStack.addFirst(new Integer(status));
+        valueStack.addFirst(value);
+    }
+
+    // Ends the current object or array. The root stays on the value stack as the result.
+    private void closeContainer(LinkedList statusStack, LinkedList valueStack) {
+        if (valueStack.size() > 1) {
+            statusStack.removeFirst();
+            valueStack.removeFirst();
+            status = peekStatus(statusStack);
+        } else {
+            status = 1;
+        }
+    }
+
+    // Popping state 4 and the key leaves the parent map on top of the value stack. A repeated key
+    // replaces the earlier value through Map.put.
+    private void putPair(LinkedList statusStack, LinkedList valueStack, Object value) {
+        statusStack.removeFirst();
+        String key = (String) valueStack.removeFirst();
+        Map parent = (Map) valueStack.getFirst();
+        parent.put(key, value);
+        status = peekStatus(statusStack);
+    }
+
     // A null from the lexer becomes an end-of-input token, so the main loop can read token.type
     // without a null check.
     private void readToken() throws LocationParseException, IOException {
@@ -127,19 +156,13 @@
                     case 0:
                         switch (token.type) {
                             case 0:
-                                status = 1;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(token.value);
+                                push(statusStack, valueStack, 1, token.value);
                                 break;
                             case 1:
-                                status = 2;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newMap(container));
+                                push(statusStack, valueStack, 2, newMap(container));
                                 break;
                             case 3:
-                                status = 3;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newList(container));
+                                push(statusStack, valueStack, 3, newList(container));
                                 break;
                             default:
                                 status = -1;
@@ -162,10 +185,7 @@
                                 break;
                             case 0:
                                 if (token.value instanceof String) {
-                                    String key = (String) token.value;
-                                    valueStack.addFirst(key);
-                                    status = 4;
-                                    statusStack.addFirst(new Integer(status));
+                                    push(statusStack, valueStack, 4, token.value);
                                 } else {
                                     status = -1;
                                 }
@@ -174,13 +194,7 @@
                             // switches to state 1 so the next token must end the input. A nested
                             // object is popped and the enclosing state resumes.
                             case 2:
-                                if (valueStack.size() > 1) {
-                                    statusStack.removeFirst();
-                                    valueStack.removeFirst();
-                                    status = peekStatus(statusStack);
-                                } else {
-                                    status = 1;
-                                }
+                                closeContainer(statusStack, valueStack);
                                 break;
                             default:
                                 status = -1;
@@ -195,34 +209,17 @@
                             case 6:
                                 break;
                             case 0:
-                                // Popping state 4 and the key leaves the parent map on top of the
-                                // value stack. A repeated key replaces the earlier value through
-                                // Map.put.
-                                statusStack.removeFirst();
-                                String key = (String) valueStack.removeFirst();
-                                Map parent = (Map) valueStack.getFirst();
-                                parent.put(key, token.value);
-                                status = peekStatus(statusStack);
+                                putPair(statusStack, valueStack, token.value);
                                 break;
                             case 1:
-                                statusStack.removeFirst();
-                                key = (String) valueStack.removeFirst();
-                                parent = (Map) valueStack.getFirst();
                                 Map newObj = newMap(container);
-                                parent.put(key, newObj);
-                                status = 2;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newObj);
+                                putPair(statusStack, valueStack, newObj);
+                                push(statusStack, valueStack, 2, newObj);
                                 break;
                             case 3:
-                                statusStack.removeFirst();
-                                key = (String) valueStack.removeFirst();
-                                parent = (Map) valueStack.getFirst();
                                 List newArray = newList(container);
-                                parent.put(key, newArray);
-                                status = 3;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newArray);
+                                putPair(statusStack, valueStack, newArray);
+                                push(statusStack, valueStack, 3, newArray);
                                 break;
                             default:
                                 status = -1;
@@ -242,29 +239,19 @@
                             // Same closing rule as for objects: the root array ends in state 1,
                             // and a nested one returns to its parent's state.
                             case 4:
-                                if (valueStack.size() > 1) {
-                                    statusStack.removeFirst();
-                                    valueStack.removeFirst();
-                                    status = peekStatus(statusStack);
-                                } else {
-                                    status = 1;
-                                }
+                                closeContainer(statusStack, valueStack);
                                 break;
                             case 1:
                                 List val2 = (List) valueStack.getFirst();
                                 Map newObj = newMap(container);
                                 val2.add(newObj);
-                                status = 2;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newObj);
+                                push(statusStack, valueStack, 2, newObj);
                                 break;
                             case 3:
                                 List val3 = (List) valueStack.getFirst();
                                 List newArray = newList(container);
                                 val3.add(newArray);
-                                status = 3;
-                                statusStack.addFirst(new Integer(status));
-                                valueStack.addFirst(newArray);
+                                push(statusStack, valueStack, 3, newArray);
                                 break;
                             default:
                                 status = -1;
